The leave manager list always shows every leave record, so a manager who only wants the requests still waiting for a decision has to scan past all the settled ones. Let the screen narrow the list to pending, agreed or not agreed records, and go back to all of them, in unchanged order. It should also be able to ask how many records are in each state. A narrowed list must keep up when records change and the list is refreshed. Asking for a row's item should give its record, not null. Everything stays shown by default.

The adapter today is a one-to-one window on the list it is given. The constructor stores that list in `items`, `getCount` returns `items.size()`, and `getView` reads `items.get(position)`. Nothing sits between the caller's list and the rows, so there is no point at which a record can be left out. A manager with a few pending requests among many settled ones gets a row for each of them, and only the coloured state label tells them apart.

The other gap is `getItem`, which returns null for every position. While row N is always element N of the caller's list, that is merely awkward, because the caller can index its own list. Once some records are hidden it becomes a real problem: row 1 of the pending records may be element 2 of the full list, and only the adapter knows the mapping. So `getItem` has to return the record behind the row as part of this same work.

The state rule already exists, but only inside the drawing code. `getView` compares `record.state` with "0" for 待审批 and "1" for 已同意, and everything else becomes 不同意. If I wrote a second version of that rule for filtering, the two could drift apart, and a row listed under not agreed might carry another label. I want one method, `stateOf`, that sorts a record into a group, with both the label and the filter asking it. The texts and backgrounds stay where they are.

For the rows I introduce a second reference, `shown`, beside `items`. When everything is shown it is the very same list object the caller passed in, so the existing behaviour holds exactly: an element the caller appends is seen by the next `getCount`, as it is now. When a filter is active, `shown` is a separate list holding only the matching records. `getCount`, `getItem` and `getView` all read from `shown`, so they cannot disagree about what a position means.

One alternative is for the caller to build a shorter list and hand over a new adapter each time. The screen constructs the adapter with its own `leaves` list, so that would work, but the state rule would have to be repeated outside, and every refresh would need the same filtering again. Another is to remove records from `items` directly. That is worse, because the list belongs to the caller and is kept by reference, so hiding a row would delete it from the caller's data.

I also consider Android's `Filterable` interface. It is built around typed text and does its matching on a worker thread. Here the choice is among three fixed groups, and the list is shared with the caller, who may change it on the main thread while a worker walks it. A plain synchronous pass over the records is simpler and avoids that. It does one or two string comparisons per record, which should be cheap for any list a person is going to scroll through.

The filtered list must not go stale. A typical case is a manager who agrees to a pending request, after which the record's state becomes "1" and the caller refreshes. I override `notifyDataSetChanged` so that it works out `shown` again before passing the call to the superclass. Then the agreed record leaves the pending view on that refresh. Doing it at this point also means a filtered row count moves only right before the observers are told, which is what a `ListView` expects of its adapter.

Take four records with states "0", "1", "0" and "2". Under the present lines `getCount` gives 4 and `getItem(2)` gives null. Under the new lines, with no filter chosen, `getCount` still gives 4 and `getItem(2)` gives the third record. After `setStateFilter(FILTER_PENDING)`, `getCount` gives 2, and `getItem(1)` is that same third record. With `FILTER_UNAGREED` there is one row, the record whose state is "2", labelled 不同意 as today.

The counts are for a screen that wants to label its choices, for example with the number still pending. `getStateCount` always works from the full list, whatever filter is active, because a count that changed with the current selection would be useless for that. For the four records above it gives 2 pending, 1 agreed, 1 not agreed, and 4 for `FILTER_ALL`. It shares the selection code with the filter, so a count and the number of rows after a refresh come from the same rule.

Some edge cases need a decision. A filter that matches nothing gives an empty list and `getCount` of 0, which is correct. A value that is not one of the four choices throws `IllegalArgumentException`, since quietly showing no rows would look like missing data. A null state throws `NullPointerException` when the row is drawn today, and I keep that, though with a filter or a count it surfaces when the records are sorted into groups. I do not want to invent a group for a record without a state.

Existing use keeps working. The screen constructs the adapter with itself and its list, and that constructor has the same signature and starts with everything shown. What still has to be checked is how the screen handles a tap: it probably indexes its own list by position, which is right only while no filter is on, so it should move to `getItem` when it starts offering the choice. If it builds a fresh adapter on reload, it also has to set the filter again, because the choice lives in the adapter.

A test should pin down the four-record example for each choice, including order and the record returned by `getItem`. It should append a pending record to the caller's list under the pending filter and check that the row appears after `notifyDataSetChanged`, then change a record's state to "1" and check that it leaves. It should check that returning to `FILTER_ALL` brings back every record, that the caller's list is never altered by filtering, that the counts ignore the active filter, and that an unknown choice is refused.

@@ -3,7 +3,8 @@
  * new view and reusing views through a holder stored in the view's tag. Each row shows student,
  * class, leave type, date range, a shortened reason, the manager and a coloured approval state.
  * The list passed to the constructor is kept as given rather than copied, so later changes to it
- * show up on the next refresh.
+ * show up on the next refresh. The rows can be narrowed to one approval state; positions then
+ * count only the shown records, so getItem is the way from a row to its record.
  */
 package adapter;
 
@@ -26,26 +27,37 @@
 import java.util.List;
 
 public class LeaveManagerAdapter extends BaseAdapter {
+	// The choices for setStateFilter and getStateCount.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PENDING = 1;
+	public static final int FILTER_AGREED = 2;
+	public static final int FILTER_UNAGREED = 3;
+
 	private List items = new ArrayList();
+	// The records behind the rows: the caller's own list while everything is shown, otherwise
+	// a separate list of the matching records in the same order.
+	private List shown;
+	private int stateFilter = FILTER_ALL;
 	private LayoutInflater inflater;
 	private LeaveManagerActivity activity;
 	public LeaveManagerAdapter(LeaveManagerActivity activity, List items) {
 		inflater = LayoutInflater.from(activity);
 		this.items = items;
+		this.shown = items;
 		this.activity = activity;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
-	}
-
-	/**
-	 * Returns null for every position; getView reads records straight from the list instead.
+		return shown.size();
+	}
+
+	/**
+	 * Returns the LeaveRecord shown in the given row, taking the current filter into account.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	/**
@@ -54,6 +66,70 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the rows to one approval state, or shows every record again with FILTER_ALL, and
+	 * refreshes the list.
+	 */
+	public void setStateFilter(int filter) {
+		checkFilter(filter);
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the records in one approval state, whatever filter is active.
+	 */
+	public int getStateCount(int filter) {
+		checkFilter(filter);
+		return selectRecords(filter).size();
+	}
+
+	/**
+	 * Selects the shown records again first, so a record whose state changed moves in or out of
+	 * a narrowed list on refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = selectRecords(stateFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private void checkFilter(int filter) {
+		if(filter < FILTER_ALL || filter > FILTER_UNAGREED) {
+			throw new IllegalArgumentException("Unknown state filter: " + filter);
+		}
+	}
+
+	// FILTER_ALL gives the caller's list itself, not a copy.
+	private List selectRecords(int filter) {
+		if(filter == FILTER_ALL) {
+			return items;
+		}
+		List matching = new ArrayList();
+		for(int i = 0; i < items.size(); i++) {
+			LeaveRecord record = (LeaveRecord)items.get(i);
+			if(stateOf(record) == filter) {
+				matching.add(record);
+			}
+		}
+		return matching;
+	}
+
+	// State "0" is pending and "1" is agreed. Any other value counts as not agreed. A null
+	// state throws NullPointerException.
+	private int stateOf(LeaveRecord record) {
+		if(record.state.equals("0")) {
+			return FILTER_PENDING;
+		}else if(record.state.equals("1")) {
+			return FILTER_AGREED;
+		}
+		return FILTER_UNAGREED;
 	}
 
 	@Override
@@ -81,7 +157,7 @@
 			holder = (LeaveManagerHolder)view.getTag();
 		}
 		// Each element must be a LeaveRecord, or the cast throws ClassCastException.
-		LeaveRecord record = (LeaveRecord)items.get(position);
+		LeaveRecord record = (LeaveRecord)shown.get(position);
 		holder.stuNo.setText(record.studentId);
 		holder.stuName.setText(record.studentName);
 		holder.className.setText(record.className);
@@ -100,13 +176,12 @@
 		holder.reason.setText(StringUtils2.truncateWithSuffix(record.reason, 40, "..."));
 		holder.manager.setText(record.managerName);
 		
-		// State "0" shows as pending with the normal background and "1" as agreed. Any other
-		// value, including an empty string, falls through to not agreed. A null state throws
-		// NullPointerException.
-		if(record.state.equals("0")) {
+		// The label follows the same grouping as the filter, so the two always agree.
+		int state = stateOf(record);
+		if(state == FILTER_PENDING) {
 			holder.state.setText("待审批");
 			holder.state.setBackgroundResource(R.drawable.corners_bg_normal);
-		}else if(record.state.equals("1")) {
+		}else if(state == FILTER_AGREED) {
 			holder.state.setText("已同意");
 			holder.state.setBackgroundResource(R.drawable.corners_bg_agree);
 		}else {
